The tag book-list page loads once when it opens and then can never be reloaded while it shows results. Pull-to-refresh is switched off, and the only other way to reload is the retry button, which sits inside the empty view and is hidden whenever rows are on screen. Users should be able to pull the list down to fetch the keyword's book lists again. A reload that fails should keep the rows already shown and give a brief hint instead. A pull that arrives while a load is still running should not start a second request.

Today the page starts loading from a runnable posted in initListeners. That runnable turns the spinner on and calls loadBooks. Right after posting it, initListeners calls refreshLayout.setEnabled(false), so the pull gesture does nothing. The retry case in onClick posts an identical runnable. The retry button is looked up inside emptyView, so it can only be reached while the empty view is visible, which means only after a failure or an empty result. Once a non-empty result arrives, the success branch hides emptyView. From then on the user has no way to ask for fresh data short of leaving the page and coming back.

Turning the gesture on is the obvious half of the fix. The other half is what loadBooks does when a request fails. Right now the error listener stops the spinner and makes emptyView visible. The non-success branch of onResponse does the same. On the first load that is correct, because there is nothing else to show. On a reload over existing rows it would put an error panel over a list that is still valid. So failure handling has to depend on whether bookLists already holds something. If it is empty, the empty view is shown exactly as before. If it has rows, they stay, and a short Toast with the same "网络貌似不给力" wording already used by showEmptyState tells the user the refresh did not go through. Toast comes from the platform, so the only new import is android.widget.Toast, and it can be built from the `context` field that onItemClick already uses. I put this choice in one small private method, showLoadFailure, so the error listener and the non-success branch cannot drift apart.

I thought about reusing showEmptyState for the failure case. That would change the mode the empty view is in on first-load failures, though. Today the non-success path deliberately leaves the mode as it was, and the error path never touches it either. The task does not ask for that to change, so showLoadFailure only toggles visibility or shows the toast. The comments on those paths are rewritten to match.

The second thing the gesture brings in is overlapping requests. Before, loads could only begin from the initial post or a retry tap, and the retry tap is in practice only possible once the first load has ended. With pulling enabled, a user can pull while the first request is still in flight, or tap retry and then pull. Each call to loadBooks makes a fresh nonce, builds a new PostRequest and adds it to the queue. Two responses would then race to replace bookLists and adapter data. A single boolean `loading` field settles this. loadBooks returns at once if it is set, sets it before building the request, and both listeners clear it first thing, next to setRefreshing(false). If a pull is refused this way, the spinner the SwipeRefreshLayout turned on by itself stays up until the running request clears it, which is what the user should see.

I also pull the repeated runnable out into a private startRefresh method. initListeners and the retry case then share one definition of "show the spinner once laid out and load". The refresh listener calls loadBooks directly, because SwipeRefreshLayout has already shown its spinner when onRefresh fires. Posting would only delay the request.

One more case changes meaning once reloads exist: a successful reply whose result array is empty. Today that branch shows emptyView in no-content mode but never touches bookLists or the adapter. That was harmless when it could only happen on the first load, with an empty list. After a pull over existing rows, it would leave stale rows under the "暂无内容" panel. onItemClick would also still open book lists the server no longer returns under this keyword. So that branch now also replaces bookLists with a new empty ArrayList and hands it to adapter.setData. This keeps the invariant noted in onItemClick, that the position indexes the same list the adapter was last given. On the first load this is a no-op in effect, since the list was empty anyway.

The JSONException path stays as it is. The spinner and the loading flag have already been cleared at the top of onResponse, the rows stay as they were, and the mode is already set to network-error. That matches what the existing comment says.

The file header claims pull-to-refresh is disabled, and the comment in initListeners explains setEnabled(false). Both become false, so I rewrite them to describe the pull gesture and the keep-rows-on-failure behaviour. The comment on the error listener also says it shows the empty view "with its retry button". That was never quite true, since the mode is whatever was set last. It now only describes the stop-spinner-and-report step.

Take an example. A user opens the page with kw "科幻", and the first request comes back successful with three items. bookLists holds three entries and emptyView is GONE, just as today. Under the present lines the user cannot reload at all. Under the new lines a pull fires onRefresh and loading becomes true. If the network then fails, onErrorResponse stops the spinner and clears loading. showLoadFailure sees three entries, so the three rows stay and a toast appears. If instead the reply succeeds with an empty result, bookLists becomes empty, the adapter is given the empty list, and emptyView shows the no-content text with image and retry hidden.

A second example is the first load failing, say a VolleyError with nothing loaded. Today emptyView becomes VISIBLE in its layout-default mode. Under the new code bookLists is empty, so showLoadFailure does exactly the same. First-load behaviour, the retry button and the request parameters key, verify and kw are all untouched. The protocol with the tag endpoint does not change at all.

Other code probably keeps working as before. BookListContentActivity starts this activity with an intent, and a Robolectric test builds it with setup(). Neither depends on the gesture being disabled. Under Robolectric the posted runnable still runs and calls loadBooks once, as it does now.

Whether pulling works while emptyView covers the list depends on where the layout places the empty view relative to the SwipeRefreshLayout. It is probably a sibling overlay, and in that case the retry button stays the way back from an error screen. That is still worth checking in the layout, but nothing here relies on it.

A test should pin down four things. After a successful non-empty load, the refresh layout is enabled. A failing reload with existing rows leaves emptyView GONE and the adapter count unchanged. A failing first load makes emptyView VISIBLE. A second loadBooks while one is pending adds no second request to the queue. A case for an empty result after a non-empty one should assert that the adapter count drops to zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the book lists filed under one keyword. The "kw" extra names the title bar and is sent,
  * with a fresh nonce and its signature, to the tag endpoint, whose "result" array fills the
- * ListView. Loading starts from a runnable posted in initListeners and again when the retry button
- * is tapped, and pull-to-refresh is disabled. Tapping a row opens BookListContentActivity with the
+ * ListView. Loading starts from a runnable posted in initListeners, again when the retry button
+ * is tapped, and whenever the list is pulled down. A failed reload keeps rows already shown and
+ * only raises a short toast. Tapping a row opens BookListContentActivity with the
  * row's id, type "bl" and the incoming feat value.
  */
 package com.ralbelio.bsread.activity.bookcity;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tagadapter.TagBookAdapter;
 
@@ -72,6 +74,11 @@
     private String keyword, feature = "";
     private Button retryButton;
     private View emptyView;
+    /**
+     * True while a tag request is in flight, so a pull, a retry tap or the first load cannot start
+     * a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -133,8 +140,22 @@
 
     @Override
     protected void initListeners() {
-        // Posted so the spinner shows once the layout is ready. setEnabled(false) below turns off
-        // the pull gesture, leaving this and retry as the only loads.
+        // Pulling the list down reloads it; the layout has already shown its spinner when
+        // onRefresh fires, so the request starts directly.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBooks();
+            }
+        });
+        startRefresh();
+    }
+
+    /**
+     * Posted so the spinner shows once the layout is ready, then loads the tag's book lists. Used
+     * for the first load and for the retry button.
+     */
+    private void startRefresh() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +163,6 @@
                 loadBooks();
             }
         });
-        refreshLayout.setEnabled(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,20 +178,19 @@
                 onBackPressed();
                 break;
             case R.id.retry:
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        loadBooks();
-                    }
-                });
+                startRefresh();
                 break;
         }
     }
 
     private void loadBooks() {
         // Sends only key, verify and kw, with no feat or channel parameters. A new nonce per call
-        // means each retry carries a fresh signature.
+        // means each retry carries a fresh signature. A call made while a request is still running
+        // is dropped; that request stops the spinner when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         String nonce = String.valueOf(NonceGenerator.generate());
         params.put("key", SignUtil.sign(nonce));
@@ -182,6 +201,7 @@
             @Override
             public void onResponse(String response) {
                 refreshLayout.setRefreshing(false);
+                loading = false;
                 ApiResponse booksResponse = new ApiResponse(response);
                 onRequestFinished();
                 if (booksResponse.isSuccess()) {
@@ -197,6 +217,10 @@
                         // A null or empty parse shows the no-content mode, which hides the retry
                         // button.
                         if (loadedLists == null || loadedLists.size() == 0) {
+                            // Rows from an earlier load are cleared so they neither sit under the
+                            // empty view nor stay clickable.
+                            bookLists = new ArrayList<>();
+                            adapter.setData(bookLists);
                             emptyView.setVisibility(View.VISIBLE);
                             showEmptyState(STATUS_NO_CONTENT);
                         } else {
@@ -210,22 +234,35 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-success reply shows the empty view in whatever mode was set last, or
-                    // the layout default on the first load, because showEmptyState is not called
-                    // on this path.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A non-success reply with nothing loaded yet shows the empty view in whatever
+                    // mode was set last, or the layout default on the first load, because
+                    // showEmptyState is not called on this path. Rows already shown are kept.
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the spinner and shows the empty view with its retry button.
+                // Stops the spinner and reports the failure without dropping rows already shown.
                 refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailure();
             }
         });
 
         RequestManager.getInstance(this).add(booksRequest);
+    }
+
+    /**
+     * With nothing loaded yet, shows the empty view in its current mode. When rows are already on
+     * screen they stay, and a short toast says the reload failed.
+     */
+    private void showLoadFailure() {
+        if (bookLists.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, "网络貌似不给力", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
